PullRefreshRecyclerView2 offers screens no say in when the next page is requested. That is left to the swipe helper and the scroll listener, so readers can hit the footer and wait, and if both report the same spot the callback is asked twice.

Let a screen call setPrefetchDistance(int rows) to have onLoadMore arrive that many rows before the end. With it on, there should be one request at a time, none once the footer state is TheEnd, and no endless repeats when a load adds nothing. Screens that never call it must behave as today.

The view has two routes to the callback's onLoadMore. The bridge is the helper's load-more listener, and it also owns an AbstractLoadMoreScrollListener. Both bodies do the same thing: they call callback.onLoadMore() straight away. Nothing here looks at how far the list has scrolled or how many rows remain, so the moment of the request is decided entirely by the helper and the library listener, probably when the last row comes into view.

That gives two weaknesses. A screen with a slow page load has no means of starting earlier. And since neither route knows about the other, a helper report and a scroll report for the same position become two onLoadMore calls, which a callback without its own guard turns into two requests for one page. Asking earlier would make this worse unless something arbitrates, because the old routes still fire when the reader reaches the end while the early request is running.

So I want a distance the screen can set, and one gate that every load-more report passes through. The gate has to live in the outer view, because the footer state, the completion call and the adapter all arrive there. CallbackBridge is static today and cannot reach it, so I make it an inner class. It is private and built only in setCallback, so no other file can depend on that.

The main design choice is whether the gate applies to everyone. I keep it opt-in. A strict one-at-a-time rule depends on the screen reporting the end of each load, and a screen that relies only on the helper may never do so; gating it unasked could leave it stuck after one page. With the distance at its default of 0, forwardLoadMore calls the callback directly, exactly as both routes do now.

I also consider replacing the library scroll listener with my own. I decide against it: its trigger rule is not mine to reproduce, and leaving it registered gives a useful fallback at the end of the list. The prefetch listener is a second one, attached only while the distance is above 0.

Take a distance of 5 and a list of 20 rows plus the footer, so probably 21 items in the adapter. Today, with position 15 as the last visible one, this class does nothing by itself. With the new check, 21 - 1 - 15 is 5, which is within the distance, so onLoadMore is called. At position 14 the result is 6 and nothing happens. If the reader then reaches the footer before the page arrives and both old routes report, today that is two calls; with the gate on, both are dropped because a request is already pending.

The pending mark is released by setLoadingComplete, which screens already use to tell the scroll listener that loading is over; SelectablePageDataLoader calls it. I let showLoadError release it as well, since a failed page otherwise blocks all further requests on a screen that reports only the error. The footer state does not release it, because a screen may well change the footer at the start of a load.

Completion must also trigger a fresh check. If a page is short, the reader can still be within the distance with no reason to scroll, so waiting for the next scroll is not enough. But checking again on completion invites a loop: a load that fails or returns nothing leaves the count at 21, the check passes, and the request goes out again forever. I therefore remember the item count at the request, and if it is unchanged on completion, that count is marked as stalled and prefetch skips it. A report from the helper or the library listener can still get through, so reaching the end remains a way to retry.

The order of calls matters here. A screen may call setLoadingComplete before it hands the new rows to the adapter, or call it together with showLoadError. In the first case 21 is marked as stalled, but the posted check sees 41 and clears the mark. In the second, whichever call comes later finds nothing pending and leaves the mark alone, so the loop stays closed.

The check is always posted rather than run inside onScrolled. A callback will often change the footer or the adapter at once, and RecyclerView dislikes that during a scroll callback. Posting also lets a screen finish its sequence of calls first. The cost is that positions can be older than the item count, so a last visible position at or beyond the count is treated as stale. I remove the posted check when the view detaches.

TheEnd has to be remembered in the view. BaseListPresenter chooses between Normal and TheEnd from canLoadMore(), so this is the signal that no further page exists. Both setLoadResultState forms have to record it, and the simplest way is for the short one to call the long one with true, which gives the footer the same arguments as now. Both still need the footer to exist, as before; I leave that rule alone.

Some moments start the paging over: a pull to refresh, a retry click, a new adapter and a new callback. In each I drop the pending and stalled marks, because the answer to the earlier request may never come or belongs to another list. I keep the TheEnd mark, since the shared footer keeps its state until the screen sets another. An adapter with a single item is treated as having only its footer, so an empty list does not ask for a second page before the first has arrived. A hidden refresh layout also blocks the check, and showContent schedules a new one.

There are limits I accept. Prefetch needs a LinearLayoutManager, which covers grids too; with any other manager only the old routes report. The distance counts the footer, and I say so in the comment. A negative distance is a programming error and throws IllegalArgumentException. Whether the helper holds a loading flag of its own that a dropped report could leave set still has to be checked, though the early check does not depend on it.

Tests should pin down the boundary at positions 14 and 15 with a distance of 5, one callback call when both routes report during a pending load, silence after TheEnd and resumption after Normal. They should also cover a completed load with an unchanged count producing no further prefetch, and a pull to refresh clearing a pending request. With no distance set, each report must still reach the callback, including two in a row and one after TheEnd.

@@ -6,6 +6,9 @@
  * moves the one shared footer view onto the new adapter. setCallback and setAdapter may run in
  * either order, because each attaches the footer listener if the other has already run.
  * setLoadResultState needs setAdapter first, and setLoadingComplete needs setCallback first.
+ * setPrefetchDistance is optional. It makes the list ask for the next page some rows before its
+ * end, and lets only one load-more request through at a time. Without it every load-more report
+ * goes straight to the callback.
  */
 package net.milalio.milalio.view;
 
@@ -48,6 +51,46 @@
     private SwipeRefreshHelper mSwipeRefreshHelper;
     private LoadingFooterView mFooterView;
     private CallbackBridge mInternalCallback;
+
+    /**
+     * Marks that no item count is stalled.
+     */
+    private static final int NO_ITEM_COUNT = -1;
+
+    /**
+     * How many rows before the end the next page is requested. 0 means prefetching is off.
+     */
+    private int mPrefetchDistance;
+    /**
+     * True from a load-more request until its end is reported. Only used while prefetching is on.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * True while the footer state is TheEnd.
+     */
+    private boolean mReachedEnd;
+    /**
+     * The adapter's item count when the last request was made.
+     */
+    private int mRequestedItemCount;
+    /**
+     * The item count at which a load ended without changing the list. Prefetching skips this count,
+     * otherwise a failing or empty page would be requested again and again.
+     */
+    private int mStalledItemCount = NO_ITEM_COUNT;
+
+    private final Runnable mPrefetchCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPrefetch();
+        }
+    };
+    private final RecyclerView.OnScrollListener mPrefetchScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            schedulePrefetchCheck();
+        }
+    };
 
     public PullRefreshRecyclerView2(Context context) {
         super(context);
@@ -74,6 +117,37 @@
         mRecycView.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPrefetchCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks for the next page when at most this many rows, the footer included, are left below the
+     * last visible one. While it is on, a new request waits until setLoadingComplete or
+     * showLoadError reports the end of the previous one, and none is made in the state TheEnd.
+     * Needs a LinearLayoutManager or a subclass of it.
+     *
+     * @param rows the distance in rows, 0 turns prefetching off
+     */
+    public void setPrefetchDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (mPrefetchDistance > 0) {
+            mRecycView.removeOnScrollListener(mPrefetchScrollListener);
+        }
+        mPrefetchDistance = rows;
+        if (rows > 0) {
+            mRecycView.addOnScrollListener(mPrefetchScrollListener);
+            schedulePrefetchCheck();
+        } else {
+            removeCallbacks(mPrefetchCheck);
+            resetLoadMoreRequest();
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecycView;
     }
@@ -117,6 +191,7 @@
     public void showLoadError(VolleyError error) {
         mLoadingView.show(error);
         setOnClickListener(EMPTY_LISTENER);
+        finishLoadMoreRequest();
     }
 
     @Override
@@ -132,6 +207,7 @@
     public void showContent() {
         mLoadingView.dismiss();
         mRefreshlayout.setVisibility(View.VISIBLE);
+        schedulePrefetchCheck();
     }
 
     @Override
@@ -162,6 +238,8 @@
         mLoadingView.setRetryListener(bridge);
         mRecycView.addOnScrollListener(bridge.getScrollListener());
         mInternalCallback = bridge;
+        // The new callback knows nothing of a request made to the old one.
+        resetLoadMoreRequest();
         // The footer exists only after setAdapter. If it does not yet exist, setAdapter attaches
         // the bridge when it creates the footer.
         if (mFooterView != null) {
@@ -188,6 +266,7 @@
 
         adapter.addFooterView(mFooterView);
         getRecyclerView().setAdapter(adapter);
+        resetLoadMoreRequest();
     }
 
     /**
@@ -195,11 +274,13 @@
      * enable as true.
      */
     public void setLoadResultState(LoadingFooterView.ResultState resultState) {
-        mFooterView.setResultState(resultState, true);
+        setLoadResultState(resultState, true);
     }
 
     public void setLoadResultState(LoadingFooterView.ResultState state, boolean enable) {
         mFooterView.setResultState(state, enable);
+        mReachedEnd = state == LoadingFooterView.ResultState.TheEnd;
+        schedulePrefetchCheck();
     }
 
     /**
@@ -209,15 +290,89 @@
         // Tells the current bridge's scroll listener that loading has finished. Needs setCallback
         // to have run, because mInternalCallback is null until then.
         mInternalCallback.scrollListener.setLoadingComplete();
-    }
-
-
-    /**
-     * Adapts the listener interfaces to the Callback. Load-more from the helper or from scrolling
-     * goes to onLoadMore, a retry click to onRetry, a pull to onRefresh and a footer click to
-     * onClickFooter.
-     */
-    private static class CallbackBridge implements View.OnClickListener, LoadingFooterView.OnClickFooterListener,
+        finishLoadMoreRequest();
+        // A short page can leave the reader near the end without any further scrolling.
+        schedulePrefetchCheck();
+    }
+
+    /**
+     * Every load-more report passes here. With prefetching off it goes straight to the callback.
+     */
+    private void forwardLoadMore(Callback callback) {
+        if (mPrefetchDistance > 0) {
+            if (mLoadMorePending || mReachedEnd) {
+                return;
+            }
+            mLoadMorePending = true;
+            mRequestedItemCount = getListItemCount();
+        }
+        callback.onLoadMore();
+    }
+
+    private void finishLoadMoreRequest() {
+        if (!mLoadMorePending) {
+            return;
+        }
+        mLoadMorePending = false;
+        if (getListItemCount() == mRequestedItemCount) {
+            mStalledItemCount = mRequestedItemCount;
+        }
+    }
+
+    private void resetLoadMoreRequest() {
+        mLoadMorePending = false;
+        mStalledItemCount = NO_ITEM_COUNT;
+    }
+
+    private int getListItemCount() {
+        RecyclerView.Adapter adapter = mRecycView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The check is posted, so the callback never runs inside a scroll callback and sees the result
+     * of all calls a screen makes in a row.
+     */
+    private void schedulePrefetchCheck() {
+        if (mPrefetchDistance > 0) {
+            removeCallbacks(mPrefetchCheck);
+            post(mPrefetchCheck);
+        }
+    }
+
+    private void checkPrefetch() {
+        if (mPrefetchDistance == 0 || mInternalCallback == null || mLoadMorePending || mReachedEnd
+                || mRefreshlayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int itemCount = getListItemCount();
+        // A single item is taken to be the footer of a list that has no rows yet.
+        if (itemCount <= 1 || itemCount == mStalledItemCount) {
+            return;
+        }
+        mStalledItemCount = NO_ITEM_COUNT;
+
+        RecyclerView.LayoutManager layoutManager = mRecycView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // A position beyond the count comes from a layout older than the data.
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible >= itemCount) {
+            return;
+        }
+        if (itemCount - 1 - lastVisible <= mPrefetchDistance) {
+            mInternalCallback.onLoadMore();
+        }
+    }
+
+
+    /**
+     * Adapts the listener interfaces to the Callback. Load-more from the helper, from scrolling or
+     * from prefetching goes through forwardLoadMore to onLoadMore, a retry click to onRetry, a pull
+     * to onRefresh and a footer click to onClickFooter. A retry and a pull start the paging over.
+     */
+    private class CallbackBridge implements View.OnClickListener, LoadingFooterView.OnClickFooterListener,
             OnLoadMoreListener, SwipeRefreshHelper.OnRefreshListener {
         private final Callback callback;
 
@@ -228,7 +383,7 @@
         final AbstractLoadMoreScrollListener scrollListener = new AbstractLoadMoreScrollListener() {
             @Override
             protected void onLoadMore(RecyclerView recyclerView) {
-                callback.onLoadMore();
+                forwardLoadMore(callback);
             }
         };
 
@@ -242,16 +397,18 @@
 
         @Override
         public void onLoadMore() {
-            callback.onLoadMore();
+            forwardLoadMore(callback);
         }
 
         @Override
         public void onClick(View v) {
+            resetLoadMoreRequest();
             callback.onRetry();
         }
 
         @Override
         public void onRefresh() {
+            resetLoadMoreRequest();
             callback.onRefresh();
         }
 
